Loading alternative hotels can run without end. If the hotel search never reports completed, polling continues for as long as the caller waits and nothing is returned. Hotels already found by unfinished searches are also lost when a later search gives no data. Polling should stop after at most 100 searches, still 100 ms apart. Whenever it ends without a final list, the caller should get the seed hotels in their order, with each one the search has already found replaced by its found version. A completed search that has items must return exactly those items, as today.

getPollingAlternativeHotels sends a search for the seed ids and looks at the data. Null data returns the seed list, and a completed result returns its items or, if there are none, the seed list. Anything else waits 100 ms and calls the same function again with the same arguments. The only ways out are therefore null data, a completed result, or cancellation or an exception from outside this logic. If the backend keeps answering with completed set to false, the function never returns and goes on sending requests.

The second problem comes from the same recursion. Each call passes on the original hotels list, so whatever an unfinished result carried in items is dropped. That does no harm when the next poll completes, because the final list replaces everything. It does matter when a later poll gives null data: the user then gets plain seeds, although the search had already returned fuller entries for some of them. A limit on polling makes this more important, because giving up would otherwise throw away every partial result as well.

I want a loop with a fixed number of attempts instead of recursion with a counter parameter. The search request depends only on the arguments, so it can be built once before the loop and sent again on each attempt. A loop also has a natural place for state that lives across polls, which is the list merged so far. With recursion, each waiting level stays suspended until the inner call returns, and the merged list would have to be passed along as one more parameter. A time limit with withTimeoutOrNull is the other candidate, but it can cancel a request in flight, and how the repository reacts to that would still have to be checked. Counting attempts avoids that question, although it does not bound the duration of a single slow request.

The limit is 100 searches and the pause stays at 100 ms. That gives 99 pauses, or 9.9 seconds of waiting, plus the time of the requests themselves. There is no point in pausing after the last attempt, so the delay is skipped there. A search that would complete only after its hundredth poll now ends with the merged list, and the task asks for that difference.

Take seeds with ids 1, 2 and 3. The first poll is unfinished and carries an item for id 2, and the second poll gives null data. Today the result is the three seeds, with nothing kept from the first poll. With the merge, the result is seed 1, the found item for id 2, and seed 3. If the second poll is completed with items for 2 and 3 instead, both versions return exactly those two items. If every poll is unfinished, today's code never returns, while the loop returns the merged list after 100 searches.

The merge has to keep the seed order and the number of hotels, so it maps over the current list and looks up each id among the found items. A found item whose id is not in the list is ignored. The hotelIds line uses mapNotNull, so I treat an id as possibly null: a hotel without one cannot be matched and stays as it is. Later polls overwrite earlier ones for the same id, which is right because they are probably more complete.

The view model calls invoke with a request and a country code, and that signature does not change. The comments do need attention: both the header and the numbered step say that polling goes on until the search reports completed, and the remark about discarding unfinished results becomes false.

Tests with a fake repository and virtual time should pin down the stop after exactly 100 searches, the merged list when data turns null midway, and the untouched seeds when the very first poll gives null data. They should also check that a completed result with items is returned without any seeds mixed in, that a completed result without items gives the merged list, and that a seed with a null id survives the merge.

@@ -1,8 +1,9 @@
 /*
  * Loads up to ten alternatives for a hotel, then re-runs a hotel search limited to those ids,
  * using the detail request's dates and guests, and repeats it every 100 ms until the search
- * reports completed. invoke is the entry point: it supplies the seed list that the polling step
- * returns when a search gives no data or no items.
+ * reports completed or the attempts run out. invoke is the entry point: it supplies the seed list,
+ * in which the polling step replaces each hotel that an unfinished search has already found. That
+ * list is returned when a search gives no data, completes without items or never completes.
  */
 package com.alnenor.android.ui.fragment.hotels.detail.usecase
 
@@ -19,6 +20,13 @@
     val repository: HotelRepository
 ) {
 
+    private companion object {
+        const val POLLING_INTERVAL_MS = 100L
+
+        // Upper bound on searches per call, so a search that never completes cannot poll forever.
+        const val MAX_POLLING_ATTEMPTS = 100
+    }
+
     private suspend fun getPollingAlternativeHotels(
         request: HotelDetailsRequest,
         hotels: List<HotelItem>,
@@ -27,7 +35,7 @@
         // Only the ids of the seed hotels are searched, and the page size of 10 matches the
         // alternatives request.
         val hotelIds = hotels.mapNotNull { it?.id }.toList()
-        // 2. Poll the search for these ids until it reports completed.
+        // 2. Poll the search for these ids until it reports completed or the attempts run out.
         val pollingRequest = SearchHotelsRequest(
             checkIn = request.checkIn,
             checkOut = request.checkOut,
@@ -40,18 +48,29 @@
             page = 1,
             isSuggested = false
         )
-        val pollingResult = repository.searchHotelsAsync(pollingRequest, countryCode).data
-        if (pollingResult == null) return hotels
-        if (pollingResult.completed) {
-            // Fetch data, stop repeating
-            return pollingResult.items?.toList() ?: hotels
+        // The seed list, with hotels found by unfinished polls put in place of their seeds.
+        var merged = hotels
+        for (attempt in 1..MAX_POLLING_ATTEMPTS) {
+            // Each attempt resends the same request.
+            val pollingResult = repository.searchHotelsAsync(pollingRequest, countryCode).data
+            if (pollingResult == null) return merged
+            val found = pollingResult.items?.toList()
+            if (pollingResult.completed) {
+                // Fetch data, stop repeating
+                return found ?: merged
+            }
+            if (found != null) merged = mergeFoundHotels(merged, found)
+
+            // repeat polling
+            if (attempt < MAX_POLLING_ATTEMPTS) delay(POLLING_INTERVAL_MS)
         }
+        return merged
+    }
 
-        // repeat polling
-        delay(100)
-        // Each retry resends the same request with the original seed list, so results from
-        // unfinished polls are discarded.
-        return getPollingAlternativeHotels(request, hotels, countryCode)
+    // Keeps the order and size of current. A hotel without an id cannot be matched and stays.
+    private fun mergeFoundHotels(current: List<HotelItem>, found: List<HotelItem>): List<HotelItem> {
+        val foundById = found.associateBy { it.id }
+        return current.map { hotel -> hotel.id?.let { foundById[it] } ?: hotel }
     }
 
     suspend operator fun invoke(request: HotelDetailsRequest, countryCode: String? = null): MutableList<HotelItem> {
